When a slot machine is misconfigured, the helpers fail with bare index errors that say nothing about the cause. A machine with fewer colour codes or symbol multipliers than symbols breaks while its payout table is built. A machine with fewer than three symbols breaks while the sign is drawn. An empty weight list yields index -1, and a run longer than the declared outcomes can score breaks inside scoring. Each of these should stop with a message that names the counts involved, so whoever edits the configuration can see what to fix.

Several helpers rely on the machine configuration being internally consistent and only fail by accident when it is not. In buildPayoutTable, the symbol loop calls machineConfig.symbolColorCodes.get(i) and machineConfig.getSymbolMultipliers().get(i) for every symbol. The comment there already admits that a short colour list makes get(i) throw. The result is an IndexOutOfBoundsException that names one index and one length. It does not say which list is short or that the list must match the symbol count. The payout table is built while the configuration loads, so this is the first place a config mistake surfaces, and it surfaces badly.

I want one check for each list before the symbol loop. Each check compares the list size with machineConfig.symbols.size() and throws an IllegalArgumentException that states both numbers. With five symbols and three colour codes, the present code fails at i = 3 with "Index 3 out of bounds for length 3". The new code stops before any row is built and says the table needs a colour code for each of the 5 symbols but only 3 are configured. The multiplier list gets the same treatment. The old comment about get(i) throwing becomes false, so it goes. I keep the checks inside buildPayoutTable and do not change display, where a missing colour falls back to '0' on purpose.

The second spot is pickWeightedIndex. With an empty weight list, the loop never runs and the method returns weights.size() - 1, which is -1. weightedIndices then fills its whole array with -1. Callers pass those indices on as reel targets or to evaluate, so the -1 travels a long way before anything fails. I want the fallback return to be reached only for a non-empty list. An empty list should throw an IllegalArgumentException saying there are no weights to pick from. I put the check right before the fallback return, where the empty case ends up anyway, rather than at the top of weightedIndices. That way the private helper's own contract is correct no matter who calls it. The comment that promises -1 for an empty list is updated to match.

Third, spin. Its comment says display reads rows 0 to 2 of every reel, so the machine needs at least three symbols. Nothing enforces this. With two symbols, shuffledIndices(2) returns arrays of length 2, and display reaches spin[x][2] and throws ArrayIndexOutOfBoundsException from deep inside the sign drawing. I check the symbol count at the start of spin. Below three, it throws an IllegalStateException that names slot.getSlotType() and the actual count. formatTitle already uses getSlotType, so it is known to be safe here.

One edge case comes with this. Today display returns early when the block is not a sign, so a two-symbol machine on a non-sign block spins silently without error. With the check it throws instead. I accept that, because such a machine cannot ever be drawn correctly. SlotManager probably also builds grids through shuffledIndices on its own; that path is unchanged.

Fourth, evaluate. It indexes SlotResult.values()[count], where count is the number of equal adjacent pairs in the longest run. The comment warns that SlotResult must declare at least spin.length constants. If the reel count outgrows the enum, an all-matching spin fails with a bare array index error. An upfront check against spin.length would be wrong, because it would reject spins that work today whenever no long run occurs. So I check at the point of use instead. If count reaches the number of declared outcomes, the method throws an IllegalStateException saying a run of count + 1 matching reels has no outcome and how many outcomes exist. For example, if SlotResult declared four constants and five reels all showed symbol 2, count would be 4. Today that fails with "Index 4 out of bounds for length 4". After the change, the message says a run of 5 matching reels has no outcome and only 4 are declared. Spins with shorter runs return exactly what they return now.

Callers that pass valid input see no difference. The same arrays, the same SlotResultCombo and the same table strings come back. What does change is the exception type and message in the broken cases: IllegalArgumentException or IllegalStateException instead of index exceptions. The exception is also raised earlier in buildPayoutTable. If the config loader catches index exceptions specifically, which is probably not the case, that still needs a look.

Tests should pin down each message. They should cover a payout table with a short colour list and with a short multiplier list, and an empty weight list passed to weightedIndices. They should cover spin on a two-symbol machine, and evaluate with a run longer than the outcome count. They should also confirm that a valid five-symbol table and a spin like [2, 2, 2, 5] still give their current results.

@@ -78,9 +78,20 @@
 		}
 		stringArray[0] = outcomeStrings;
 
+		int symbolCount = machineConfig.symbols.size();
+		if (machineConfig.symbolColorCodes.size() < symbolCount) {
+			throw new IllegalArgumentException(String.format(
+					"Payout table needs a colour code for each of the %d symbols, but only %d are configured",
+					symbolCount, machineConfig.symbolColorCodes.size()));
+		}
+		if (machineConfig.getSymbolMultipliers().size() < symbolCount) {
+			throw new IllegalArgumentException(String.format(
+					"Payout table needs a multiplier for each of the %d symbols, but only %d are configured",
+					symbolCount, machineConfig.getSymbolMultipliers().size()));
+		}
+
 		for (int i = 0; i < machineConfig.symbols.size(); i++) {
 			String[] symbolRow = new String[machineConfig.winMultipliers.size() + 1];
-			// If symbolColorCodes is shorter than symbols, get(i) throws here.
 			symbolRow[0] = "§" + machineConfig.symbolColorCodes.get(i) + machineConfig.symbols.get(i);
 
 			int payIndex = 1;
@@ -211,8 +222,10 @@
 				return i;
 			}
 		}
-		// Reached only if rounding never takes the roll below zero. An empty weight list returns
-		// -1.
+		if (weights.isEmpty()) {
+			throw new IllegalArgumentException("Cannot pick a weighted symbol: the weight list is empty");
+		}
+		// Reached only if rounding never takes the roll below zero.
 		return weights.size() - 1;
 	}
 
@@ -249,6 +262,12 @@
 
 	public void spin(final Slot slot) {
 		// display reads rows 0 to 2 of every reel, so the machine needs at least three symbols.
+		int symbolCount = slot.getMachineType().symbols.size();
+		if (symbolCount < 3) {
+			throw new IllegalStateException(String.format(
+					"Slot machine '%s' needs at least 3 symbols to fill the sign, but has %d",
+					slot.getSlotType(), symbolCount));
+		}
 		int[][] spinIndices = new int[slot.getMachineType().reels][];
 		for (int i = 0; i < spinIndices.length; i++) {
 			spinIndices[i] = shuffledIndices(slot.getMachineType().symbols.size());
@@ -315,7 +334,13 @@
 		}
 		// The ordinal equals the pair count, so SlotResult must declare at least spin.length
 		// constants.
-		SlotResult outcome = SlotResult.values()[count];
+		SlotResult[] outcomes = SlotResult.values();
+		if (count >= outcomes.length) {
+			throw new IllegalStateException(String.format(
+					"A run of %d matching reels has no outcome; SlotResult declares only %d outcomes",
+					count + 1, outcomes.length));
+		}
+		SlotResult outcome = outcomes[count];
 		return new SlotResultCombo(matchingSymbolsIndices, type, outcome);
 	}
 
